The usage dropdown trigger looks and behaves the same whether its menu is open or closed. The chevron never changes, accessibility services get neither a role nor an expanded or collapsed state, and activating the trigger while the menu is open reports the expand analytics again.

Make the trigger reflect and control the menu's state. The chevron should point the other way while the menu is open. Assistive technology should see a button that can be expanded or collapsed. Activating an open trigger should close the menu without analytics. If the caller supplies a different expansion state, the callbacks should follow it.

The expansion flag already exists as a MutableState<Boolean> owned by the caller, but only the menu makes use of its value. The trigger passes dropdownDefinition.selectedItem.chevron straight to ImageComponent, and its click handler always calls onExpand. So the trigger can start an expansion, but it can neither show nor undo one. That is the gap I want to close, and everything I need for it is already in scope inside the Box.

The click path is the clearest example. With expandedState.value equal to false, a tap calls onExpand, which sets the flag to true and reports the expand analytics. That is right. With the value already true, the same handler runs again: the assignment changes nothing, yet a second expand event is reported for a menu that was open all along. Under the new lines the false case is unchanged, while the true case goes to onDismiss, so the flag becomes false and no event is sent.

Whether a touch can reach the trigger while the menu is open depends on how UsageDropdownMenu is built. It probably uses a popup that consumes outside touches and calls its dismiss callback, in which case touch users rarely hit the repeated event. Keyboard input or an accessibility service may take another route, and that still has to be checked. The handler should be correct for both values of the flag either way, so I do not want its correctness to rest on the menu intercepting input.

For accessibility, the present clickable call passes only onClick. It gives the node a click action but no role, and nothing says that the click opens a menu or whether that menu is open. Compose has semantics for exactly this, namely the expand and collapse actions. I offer only the one that applies: expand when the flag is false, collapse when it is true. On Android, a screen reader such as TalkBack can derive the expanded or collapsed state from which of the two is present.

I considered a stateDescription with words such as "open" and "closed". It would need user-facing strings, and those would have to be localised, whereas the standard actions need no text from this component. Role.Button is a modest choice too. It describes an element that is activated to do something, and the expand or collapse action supplies the rest. I pass it through clickable's own role parameter, so it sits beside the click action it describes.

Both accessibility actions reuse the callbacks that the click uses. An expansion requested by a screen reader therefore sets the flag and reports analytics just as a tap does, and a collapse only clears the flag. Writing to expandedState directly inside the semantics block would be shorter, but it would skip the analytics for people who use assistive technology. Each action returns true because the request has been handled.

I put the semantics and the click handling into a private Modifier extension, dropdownTrigger. The click and the exposed action both depend on the same Boolean, so keeping them together makes it hard for them to disagree. The extension goes in the chain where clickable was, before the padding, so the padded area stays clickable. It takes plain callbacks and knows nothing about the analytics handler or the definition.

For the chevron I rotate the existing image instead of asking the definition for a second icon. The definition supplies one chevron here, and a new property on UsageDropdownMenuDefinition would reach into shared code for something that is purely presentation. The image goes in a small Box with Modifier.rotate: 0 degrees when closed, 180 when open. Rotation is a drawing transform, so it does not change the measured size, and the text beside it should not shift when the menu opens. I am assuming that the supplied chevron is drawn for the closed state, which is probably the case.

An animated turn would look smoother, but it is not required to convey the state. It would bring in the animation API and intermediate angles that a screenshot check would have to wait for. A direct switch is enough here, and an animation could later replace the rotation value without touching anything else.

The remembered lambdas need attention as well. The click lambda is keyed on analytics and dropdownDefinition, and the dismiss lambda has no keys at all, although both capture expandedState. Suppose the caller first passes state A and later passes state B at the same position. The menu then reads B, but its dismiss callback still clears A, so a menu opened through B would not close. Keying openMenu on all three inputs and closeMenu on expandedState makes every callback write to the state that is being displayed. This matters more now, because the trigger picks its callback from the value it has just read.

I read expandedState.value once inside the Box and use that Boolean for the trigger, the chevron and the menu. All three then show the same state within one composition. The signature of UsageDropdownLayout stays as it is, so callers keep owning the flag and have nothing to adapt. The comment at the top of the file describes a tap as always going through onExpand, which would become false, so it has to describe both directions and the chevron.

A Compose UI test should start with the flag false, check that the trigger has the button role and an expand action but no collapse action, perform the expand action, and verify that the flag is true and the handler is called once. With the flag true, it should find only the collapse action, and performing either that action or the click should leave the flag false with no further handler call. Another case should swap the state object between compositions and check that dismissal clears the new one. The chevron's direction is best covered by a screenshot in each state, since rotation leaves no trace in the semantics tree.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered dropdown trigger on the primary background: the selected item's icon, its text
  * and a chevron, with the menu placed in the same Box. Expansion lives in a MutableState<Boolean>
- * owned by the caller. Tapping the trigger goes through onExpand, which sets the state to true and
- * reports the expand analytics. The menu's dismiss callback goes through onDismiss, which only
- * sets it back to false. The menu reads the current value on each recomposition, together with the
- * definition's menu items and select callback.
+ * owned by the caller. Activating the closed trigger goes through onExpand, which sets the state to
+ * true and reports the expand analytics. Activating the open trigger and the menu's dismiss callback
+ * both go through onDismiss, which only sets it back to false. The trigger shows the current value
+ * by turning the chevron and by offering accessibility services the matching expand or collapse
+ * action. The menu gets the same value on each recomposition, together with the definition's menu
+ * items and select callback.
  */
 package com.seldavan.enecoapp.ui.screens.usage.timeline.components
 
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.analytics.AnalyticsHandler
 import com.seldavan.enecoapp.shared.common.ui.design.component.UsageDropdownMenuDefinition
@@ -31,6 +38,8 @@
 import com.seldavan.enecoapp.ui.components.text.AttributedTextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 import com.seldavan.enecoapp.ui.extensions.token.toDp
+
+private const val EXPANDED_CHEVRON_DEGREES = 180f
 
 @Composable
 fun UsageDropdownLayout(
@@ -52,18 +61,17 @@
             // Groups the trigger row and the menu in one container so the menu is laid out
             // alongside the trigger rather than elsewhere in the column.
             Box {
+                val expanded = expandedState.value
+                val openMenu = remember(analytics, dropdownDefinition, expandedState) {
+                    { onExpand(analytics, dropdownDefinition, expandedState) }
+                }
+                val closeMenu = remember(expandedState) { { onDismiss(expandedState) } }
                 Row(
                     modifier = Modifier
-                        .clickable(
-                            onClick = remember(analytics, dropdownDefinition) {
-                                {
-                                    onExpand(
-                                        handler = analytics,
-                                        definition = dropdownDefinition,
-                                        expandedState = expandedState
-                                    )
-                                }
-                            }
+                        .dropdownTrigger(
+                            expanded = expanded,
+                            onOpen = openMenu,
+                            onClose = closeMenu,
                         )
                         .padding(SpacingToken.X.toDp()),
                     verticalAlignment = Alignment.CenterVertically,
@@ -78,20 +86,49 @@
                         text = dropdownDefinition.selectedItem.text,
                         modifier = Modifier.padding(top = 2.dp),
                     )
-                    ImageComponent(
-                        properties = dropdownDefinition.selectedItem.chevron,
-                    )
+                    Box(
+                        modifier = Modifier.rotate(if (expanded) EXPANDED_CHEVRON_DEGREES else 0f),
+                    ) {
+                        ImageComponent(
+                            properties = dropdownDefinition.selectedItem.chevron,
+                        )
+                    }
                 }
                 UsageDropdownMenu(
                     dropdownDefinition.menuItems,
                     dropdownDefinition.onSelectItem,
-                    expandedState.value,
-                    remember { { onDismiss(expandedState) } },
+                    expanded,
+                    closeMenu,
                 )
             }
         }
     }
 }
+
+// Makes the trigger a button that opens a closed menu and closes an open one. Only the action that
+// applies to the current state is exposed, so accessibility services can tell the states apart.
+private fun Modifier.dropdownTrigger(
+    expanded: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onClose()
+                true
+            }
+        } else {
+            expand {
+                onOpen()
+                true
+            }
+        }
+    }
+    .clickable(
+        role = Role.Button,
+        onClick = if (expanded) onClose else onOpen,
+    )
 
 private fun onExpand(
     handler: AnalyticsHandler,
